Angles can only be interpolated with the plain lerp, which ignores wrap-around. Blending from just below PI to just above -PI sweeps the long way through zero. Turning and easing code needs shortest-arc interpolation for both radians and the degree form.

The file already deals with the circular nature of angles. wrapAngle folds radians towards [-PI, PI] using 205887 as PI and 411775 as a full turn. angleDelta(from, to) returns wrapAngle(to - from), the signed shortest difference. wrapDegrees does the same for degrees. What is missing is a way to move part of the way from one angle to another. The only blend is lerp, which computes mul(b - a, progress) + a on raw values. Used on angles, it travels through zero whenever the two ends sit on opposite sides of the PI seam.

Take from = 190000 and to = -190000, both near PI, with progress 32768 (half way). lerp gives mul(-380000, 32768) + 190000 = 0, which points the opposite direction. The shortest arc gives a different answer. angleDelta turns -380000 into -380000 + 411775 = 31775. Half of that is 15887, and 190000 + 15887 = 205887. wrapAngle leaves that value alone because it is not greater than 205887, so the result is PI, as expected. In degrees, 170° (11141120) to -170° (-11141120) at half way gives 0 with lerp. A shortest-arc version gives a delta of 1310720 (20°), half of it 655360, and the result 11796480, which is exactly 180°.

I build this from the helpers already in the file rather than writing new wrapping logic: from + mul(angleDelta(from, to), progress), passed through wrapAngle. The degree version needs its own shortest-difference helper, since none exists beside wrapDegrees, and then the same formula with wrapDegrees. I place it next to wrapDegrees so each unit's helpers stay together. Both functions leave progress unclamped, just as lerp does, so callers can still feed smoothstep or inverseLerp output, which already lies in [0, 65536].

Edge cases matter. Progress 0 returns from, wrapped. Progress 65536 returns to only up to wrapping, so an input of 3·PI comes back as its wrapped equivalent. When the two angles are exactly half a turn apart, wrapAngle keeps a delta of +205887 or -205887 unchanged, so the interpolation turns in the direction of to - from. Tests should pin the seam-crossing examples above, the endpoints at progress 0 and 65536, and the half-turn tie in both units. Existing functions and callers are unaffected.

@@ -195,6 +195,14 @@
 		return wrapAngle(to - from);
 	}
 
+	/**
+	 * Interpolates from one angle in radians to another along the shorter arc. progress is 16.16,
+	 * 65536 reaching to; the result is wrapped like wrapAngle.
+	 */
+	public static int lerpAngle(int from, int to, int progress) {
+		return wrapAngle(from + mul(angleDelta(from, to), progress));
+	}
+
 	/** Wraps an angle in degrees towards the range [-180, 180]. */
 	public static final int wrapDegrees(int degrees) {
 		if (degrees > 11796480)
@@ -202,6 +210,15 @@
 		else if (degrees < -11796480)
 			degrees += Math.max(1, -degrees / 23592960) * 23592960;
 		return degrees;
+	}
+
+	public static int angleDeltaDegrees(int from, int to) {
+		return wrapDegrees(to - from);
+	}
+
+	/** Degree counterpart of lerpAngle: shorter arc, result wrapped like wrapDegrees. */
+	public static int lerpDegrees(int from, int to, int progress) {
+		return wrapDegrees(from + mul(angleDeltaDegrees(from, to), progress));
 	}
 
 	/** Angle of (x, y) measured from the positive y axis, in radians. */
